Every painting test in the nine-part painting suite draws at the canvas origin, except the background-image helper. The tests never check that the static `paint9`, a tinted `Paint9` instance, a `Paint9` with a background image or overlay, or a `Box9Border` honours a non-zero x and y. A painter that ignored its origin, or spilled past the rectangle it was given, would still pass. Add cases that paint each of these into a rectangle offset inside the canvas. They should check that the parts land at the shifted positions and that nothing is drawn just outside that rectangle.

The tests pin down a lot about where each of the nine source parts lands. Almost all of that is for a target rectangle that starts at 0,0 and fills the whole 100x80 canvas. The calls to `Paint9.paint9`, to `paint9.paint(g, 0, 0, 100, 80)`, to the longer instance `paint` with a background image, and to `border.paintBorder(..., 0, 0, 100, 80)` all pass a zero origin. The one exception is `background`, which places its image at 10,10.

That leaves a real gap. If a painter drew its corners at 0,0 whatever x and y it was given, every existing assertion would still hold. The same is true if it added x to the left edge but forgot it for the right edge. With the origin at zero, "x" and "x plus nothing" cannot be told apart, and a full-canvas target hides any overdraw past the far edges. Borders and buttons are almost always painted at an offset inside a component, so this is the case that matters most in practice.

I want one shape of check applied to every painter. The canvas stays 100x80, and the target becomes the 60x50 rectangle at 20,10, covering columns 20 to 79 and rows 10 to 59. Inside, the expected parts must appear at positions shifted by the origin. Outside, the pixels diagonally just beyond each of the four corners must still be 0, meaning nothing was painted there. Those four pixels are 19,9, then 80,9, then 19,60 and 80,60. That outside check repeats in every case, so I am writing it once as a small private helper next to `canvas()`. The helper takes the canvas and the rectangle and asserts the four corner-adjacent pixels are zero.

For the static `paint9`, the numbers follow from INSETS exactly as in the existing full-canvas checks. The top-left corner keeps its source size, so it covers columns 20 to 29 and rows 10 to 19, and 20,10 must be `part(0, 0)`. The right inset starts at 20 + 60 − 10 = 70, so column 69 at row 35 is still the stretched middle, `part(1, 1)`, while column 70 is `part(1, 2)`. The bottom inset starts at 10 + 50 − 13 = 47, so row 46 at column 50 is still `part(1, 1)` and row 47 is `part(2, 1)`. This mirrors the existing check that the last middle row at 80 − 13 − 1 = 66 comes from the middle part, but now with a non-zero origin on both axes. I also check 79,10 for `part(0, 2)` and 79,59 for `part(2, 2)`. Under a painter that ignored the origin, 20,10 would show the stretched middle and 19,9 would be non-zero. Under the expected behaviour, they are `part(0, 0)` and 0.

For the tinted instance, I reuse the cached `paint9` from the existing caching test. I give it a fresh canvas whose graphics colour is green and paint into 20,10 with size 60 by 50. The mask only fills a 30x30 square of the mask image, which is the whole image, so the tinted result covers the whole target. That means 20,10, then 50,35 and 79,59 must all be green, and the four outside pixels must be 0. I deliberately do not assert anything about `mask.paints` here. Whether a second green request hits the cache depends on the size of the standard cache and on what the cache is keyed by. That is probably colour only, but this test is about position, not caching.

For the instance that takes a background image, I repeat the `masked` call at the offset with the same 5x5 red image, "both", "center" and insets of 10 on every side. The background rectangle then becomes columns 30 to 69 and rows 20 to 49. I expect red at 30,20 and 69,49. In the surrounding margin, where only the green-tinted white mask shows, I expect green at 25,15 and 74,54. Beyond that, I expect nothing outside the 60x50 rectangle. This also checks that the background insets are measured from the offset origin and not from the canvas edge. If they were measured from the canvas, red would start at 10,10, and 25,15 would be red instead of green.

For the overlay, I call `overlaid.paint` at the same offset with a null background and the final argument true. The blue 30x30 overlay is fully opaque, and it probably goes through the same nine-part placement as the rest. So blue should appear at both 20,10 and 79,59, with nothing outside. At the origin, the existing test only looks at 50,40, which would be blue even if the overlay ignored x and y.

For `Box9Border`, `paintBorder(new JPanel(), g, 20, 10, 60, 50)` should place the border image exactly as `paint9` does at that offset. The corner at 20,10 is `part(0, 0)`, the bottom edge at 50,59 is `part(2, 1)`, and the far corner at 79,59 is `part(2, 2)`. Nothing is drawn outside. I avoid the centre here, because the existing border test never says whether the border fills its middle, and I do not want to pin behaviour I cannot justify.

I considered an alternative: widen `background` with origin parameters and add anchor cases. Its rectangle already sits at 10,10, though, so the origin there is already exercised. The untested painters are the ones that need coverage. I also considered a parameterised test over several origins. That would add a dependency on the JUnit params module, which the file does not import, and one well-chosen offset with asymmetric x and y already separates "uses x", "uses y" and "swaps them". An origin of 20,10 with a size of 60 by 50 means a swapped x and y would put the top-left corner at 10,20. Then 20,10 would fall above it, where nothing is drawn, and would be 0.

For edge cases, the outside pixels sit only one pixel beyond the rectangle, so an off-by-one overdraw on any edge is caught. The rectangle keeps at least 10 pixels of blank canvas on each side, so the negative coordinates and the columns beyond 99 are never read. Scaling uses the existing `Graphics2D` from a `BufferedImage` with default hints, just like the current tests, so I expect no interpolation bleed past the destination rectangle. The same assumption underlies the existing `small.getRGB(12, 12)` check.

Nothing else needs to change. No existing assertion is touched or loosened, the file header's description of the canvas still holds, and no new imports are needed, because `BufferedImage`, `Graphics2D`, `Color` and `Insets` are already imported. Each new block builds its own canvas, so no earlier pixel values leak into the offset checks.

@@ -70,6 +70,17 @@
 
 	private static BufferedImage canvas() {
 		return new BufferedImage(100, 80, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Checks that nothing was painted just outside the corners of the w by h rectangle at x,y of a
+	 * canvas, so a painter placed at an offset stays within the rectangle it was given.
+	 */
+	private static void assertNothingOutside(BufferedImage target, int x, int y, int w, int h) {
+		assertEquals(0, target.getRGB(x - 1, y - 1));
+		assertEquals(0, target.getRGB(x + w, y - 1));
+		assertEquals(0, target.getRGB(x - 1, y + h));
+		assertEquals(0, target.getRGB(x + w, y + h));
 	}
 
 	@Test
@@ -104,6 +115,19 @@
 		assertEquals(part(0, 0), small.getRGB(2, 2));
 		assertEquals(part(2, 2), small.getRGB(7, 7));
 		assertEquals(0, small.getRGB(12, 12));
+
+		// At an offset the parts shift with the origin: on the 60x50 target at 20,10 the right
+		// inset starts at column 70 and the bottom inset at row 47.
+		BufferedImage offset = canvas();
+		Paint9.paint9(nineParts(), (Graphics2D) offset.getGraphics(), 20, 10, 60, 50, INSETS);
+		assertEquals(part(0, 0), offset.getRGB(20, 10));
+		assertEquals(part(0, 2), offset.getRGB(79, 10));
+		assertEquals(part(1, 1), offset.getRGB(69, 35));
+		assertEquals(part(1, 2), offset.getRGB(70, 35));
+		assertEquals(part(1, 1), offset.getRGB(50, 46));
+		assertEquals(part(2, 1), offset.getRGB(50, 47));
+		assertEquals(part(2, 2), offset.getRGB(79, 59));
+		assertNothingOutside(offset, 20, 10, 60, 50);
 	}
 
 	@Test
@@ -247,6 +271,16 @@
 		uncached.paint(g, 0, 0, 100, 80);
 		uncached.paint(g, 0, 0, 100, 80);
 		assertEquals(2, uncachedMask.paints);
+
+		// Painted at an offset, the tinted mask covers exactly the 60x50 rectangle at 20,10.
+		BufferedImage offset = canvas();
+		Graphics2D og = (Graphics2D) offset.getGraphics();
+		og.setColor(Color.GREEN);
+		paint9.paint(og, 20, 10, 60, 50);
+		assertEquals(Color.GREEN.getRGB(), offset.getRGB(20, 10));
+		assertEquals(Color.GREEN.getRGB(), offset.getRGB(50, 35));
+		assertEquals(Color.GREEN.getRGB(), offset.getRGB(79, 59));
+		assertNothingOutside(offset, 20, 10, 60, 50);
 	}
 
 	@Test
@@ -260,6 +294,18 @@
 		masked.paint(g, 0, 0, 100, 80, filled(5, 5, Color.RED), "both", "center", new Insets(10, 10, 10, 10), 0, 0, false);
 		assertEquals(Color.GREEN.getRGB(), target.getRGB(5, 5));
 		assertEquals(RED, target.getRGB(50, 40));
+
+		// At an offset the background insets count from the origin, so on the 60x50 rectangle at
+		// 20,10 the red image runs from 30,20 to 69,49 inside a green margin.
+		BufferedImage offset = canvas();
+		Graphics2D og = (Graphics2D) offset.getGraphics();
+		og.setColor(Color.GREEN);
+		masked.paint(og, 20, 10, 60, 50, filled(5, 5, Color.RED), "both", "center", new Insets(10, 10, 10, 10), 0, 0, false);
+		assertEquals(Color.GREEN.getRGB(), offset.getRGB(25, 15));
+		assertEquals(RED, offset.getRGB(30, 20));
+		assertEquals(RED, offset.getRGB(69, 49));
+		assertEquals(Color.GREEN.getRGB(), offset.getRGB(74, 54));
+		assertNothingOutside(offset, 20, 10, 60, 50);
 
 		Image blue = filled(30, 30, Color.BLUE);
 		// With the second image null, nothing is drawn outside the background image, so 5,5 stays
@@ -272,6 +318,13 @@
 		assertEquals(RED, plain.getRGB(50, 40));
 		overlaid.paint((Graphics2D) plain.getGraphics(), 0, 0, 100, 80, null, null, null, null, 0, 0, true);
 		assertEquals(Color.BLUE.getRGB(), plain.getRGB(50, 40));
+
+		// the overlay follows the origin as well
+		BufferedImage shifted = canvas();
+		overlaid.paint((Graphics2D) shifted.getGraphics(), 20, 10, 60, 50, null, null, null, null, 0, 0, true);
+		assertEquals(Color.BLUE.getRGB(), shifted.getRGB(20, 10));
+		assertEquals(Color.BLUE.getRGB(), shifted.getRGB(79, 59));
+		assertNothingOutside(shifted, 20, 10, 60, 50);
 	}
 
 	@Test
@@ -299,6 +352,15 @@
 		// On a tabbed pane this border paints nothing, so the corner pixel stays 0.
 		border.paintBorder(new JTabbedPane(), tabs.getGraphics(), 0, 0, 100, 80);
 		assertEquals(0, tabs.getRGB(0, 0));
+
+		// Painted at 20,10 with size 60x50, the border places its corners and edges from that
+		// origin and draws nothing beyond the rectangle.
+		BufferedImage offset = canvas();
+		border.paintBorder(new JPanel(), offset.getGraphics(), 20, 10, 60, 50);
+		assertEquals(part(0, 0), offset.getRGB(20, 10));
+		assertEquals(part(2, 1), offset.getRGB(50, 59));
+		assertEquals(part(2, 2), offset.getRGB(79, 59));
+		assertNothingOutside(offset, 20, 10, 60, 50);
 	}
 
 	@Test
